The rule for which elements of a sheet count as buildings is written out twice in the sheet-splitting action: once where open building outlines are gathered for joining, and once where building elements are sorted into containers and candidates to be moved. The two copies can drift apart, and the figure-kind choice in each is buried in a switch that really makes one decision. Please state the building selection once and make both choices easy to read. The elements picked, their order and the resulting sheets must stay exactly as they are.

Both process20 and process30 begin by walking every sheet, fetching its polylines with getDmPolylineArray, skipping the sheet when that is null, and dropping every element whose class code fails DMInfo.isBuilding. Only after that do they differ. process20 wants open pieces of figure kind 0 or 31, while process30 puts closed figure kind 0 outlines in arrayList00 and every other figure kind in arrayListNN. The shared part is the same three statements in each method, so a change to what counts as a building has to be made twice.

The cost of missing one copy is real, because the two steps work on the same buildings. If one loop accepted a class code that the other refused, an outline could be joined in process20 and then never be considered as a container in process30. Nothing would fail loudly; some elements would simply stay in the wrong sheet. I want one place that answers which polylines of a sheet are buildings, and I want each method to hold only its own condition.

I put that answer in a private method, listupBuildingPolyline, which takes one DMData and returns an array. Returning an array lets the inner loops keep their dmPolylinea[j] form. For a sheet whose polyline array is null it returns an empty array, so the null test disappears from the callers: a loop over zero elements does what the continue does today. I build the result with the standard toArray rather than DMPolylineUtil.systemArraycopy, because a sheet may well have no building at all and how that utility treats an empty list would still have to be checked.

I considered gathering the buildings of all sheets once and handing the same list to both methods. That would save a walk, but process20 exists to join open outlines, so the elements probably change state before process30 looks at them, and a list taken too early could be stale. Fetching per sheet at the moment of use keeps the present timing. I also considered one method with the closed test and the figure kinds as parameters, but the two conditions have little in common and the call would be harder to read than the loops.

The switches can then shrink. In process20, cases 0 and 31 share one action and the default does nothing, so a single if on those two values says the same. In process30, case 0 adds only when isClosed2D holds and the default always adds to the other list. That becomes an if for a figure kind other than 0, followed by an else-if for the closed outline. An open element of kind 0 must still land in neither list, and it does, because the else-if has no further branch.

Take a sheet holding, in this order, an open building of kind 0, an open building of kind 31, an open building of kind 5 and an open non-building of kind 0. Under the present lines process20 collects the first two: the third falls to the default and the fourth fails isBuilding. Under the new lines the fourth is gone before the loop starts, the third fails the if, and the same two are added in the same order.

For process30, take a building of kind 0 that is closed in 2D, an open building of kind 0 and a building of kind 31. Today the first goes to arrayList00, the second nowhere and the third to arrayListNN. The new branches give the same result. I keep isClosed in process20 and isClosed2D in process30 as they are; the names suggest different tests, and unifying them could change which outlines qualify. Neither loop asks whether an element is deleted, so the shared method does not ask either.

A test should pin down those two mixtures, including the order of the collected elements, plus a sheet with a null polyline array sitting between two sheets that have buildings, to show that it is passed over and the later sheet is still read. Both methods are private and the new one is too, so nothing changes for the batch process or the menu that use this action.

@@ -371,6 +371,23 @@
 		}
 	}
 	/**
+	 * Returns the building polylines of one sheet in their stored order, whatever their figure
+	 * kind and whether open or closed; the array is empty when the sheet has none.
+	 */
+	private DMPolyline[]	listupBuildingPolyline(DMData dmData)
+	{
+		DMPolyline[] dmPolylinea = dmData.getDmPolylineArray();
+		if (dmPolylinea == null)	return	(new DMPolyline[0]);
+
+		ArrayList arrayList = new ArrayList();
+		for (int i = 0; i < dmPolylinea.length; i++) {
+			if (DMInfo.isBuilding(dmPolylinea[i].getClassCode())) {
+				arrayList.add(dmPolylinea[i]);
+			}
+		}
+		return	((DMPolyline[])arrayList.toArray(new DMPolyline[0]));
+	}
+	/**
 	 * Collects open building polylines of figure kind 0 or 31 from all sheets and builds a network
 	 * from them. Each polygon found in that network goes to process21, which keeps one polyline
 	 * per polygon. Every collected polyline still not deleted is then logged to checkInfoAll if
@@ -384,21 +401,14 @@
 		ArrayList arrayList = new ArrayList(10000);
 
 		for (int i = 0; i < dmDataa.length; i++) {
-			DMPolyline[] dmPolylinea = dmDataa[i].getDmPolylineArray();
-			if (dmPolylinea == null)	continue;
+			DMPolyline[] dmPolylinea = listupBuildingPolyline(dmDataa[i]);
 
 			for (int j = 0; j < dmPolylinea.length; j++) {
-				if (!DMInfo.isBuilding(dmPolylinea[j].getClassCode()))	continue;
 				if (dmPolylinea[j].isClosed())	continue;			// 開いているだけ
 
 				int	figureKind = dmPolylinea[j].getFigureKind();
-				switch (figureKind) {
-				case 0:
-				case 31:
-						arrayList.add(dmPolylinea[j]);
-					break;
-				default:
-					break;
+				if (figureKind == 0 || figureKind == 31) {
+					arrayList.add(dmPolylinea[j]);
 				}
 			}
 		}
@@ -570,22 +580,14 @@
 		ArrayList arrayListNN = new ArrayList();
 
 		for (int i = 0; i < dmDataa.length; i++) {
-			DMPolyline[] dmPolylinea = dmDataa[i].getDmPolylineArray();
-			if (dmPolylinea == null)	continue;
+			DMPolyline[] dmPolylinea = listupBuildingPolyline(dmDataa[i]);
 
 			for (int j = 0; j < dmPolylinea.length; j++) {
-				if (!DMInfo.isBuilding(dmPolylinea[j].getClassCode()))	continue;
-
-				int	figureKind = dmPolylinea[j].getFigureKind();
-				switch (figureKind) {
-				case 0:
-					if (dmPolylinea[j].isClosed2D()) {
-						arrayList00.add(dmPolylinea[j]);
-					}
-					break;
-				default:
+				// An open element of figure kind 0 joins neither list.
+				if (dmPolylinea[j].getFigureKind() != 0) {
 					arrayListNN.add(dmPolylinea[j]);
-						break;
+				}else if (dmPolylinea[j].isClosed2D()) {
+					arrayList00.add(dmPolylinea[j]);
 				}
 			}
 		}
